Most checks on resolved members and on stored scopes in these relationship tests go through `names()`, which puts the names into a sorted set. A result that lists a member twice, or a scope stored with an organization repeated, therefore still passes. Only the test sending the two raw role requests guards against this, and only for one of its two calls.

Every single-link, role or query resolution and every scope read back should fail when a name appears more than once. `resolveLinkAll` results should stay as they are, since they are expected to repeat members.

The helper `names` walks an `OmsObList` and adds each entry's `getName()` to a `TreeSet`. Its own javadoc admits the cost: results no longer depend on server order, but duplicate entries disappear. Most assertions on resolves and scopes in the class compare `set(...)` with `names(...)`, so a resolve that returns ann, bob and ann still equals `set("ann", "bob")`. The same goes for a scope that the server stores, or reads back, with an organization listed twice.

This is a real gap, not a theoretical one. Several tests resolve over two organizations. `severalScopesGiveTheMembersOfEach` resolves over `a` and `b`, and `expressionOverTwoOrganizationsGivesBoth` sends `OMS_RESOLVE_ROLE` over the same pair. Merging per-organization results is exactly where a member could be reported twice. The stored-procedure queries run free SQL whose rows the server turns into members, so repeated rows would also pass unnoticed. `expressionOverTwoOrganizationsGivesBoth` shows that this risk is known: after `OMS_RESOLVE_ROLEGETA` it adds an explicit `size()` check with the comment that the size check catches duplicates the name set would hide. The `OMS_RESOLVE_ROLE` call just above it, and every other resolve in the class apart from the `resolveLinkAll` calls, has no such guard.

The obvious idea is to make `names` itself reject duplicates, but that is wrong for two reasons. First, `virtualLinkResolves` deliberately uses `names(all)` on the `resolveLinkAll` result, which holds 7 entries for two distinct names: the root, two children and four grandchildren. That list is supposed to repeat ann and bob, and a strict `names` would break the test. Second, another test class in the program calls `RelationshipTest.names` and assigns the result to a `java.util.Set<String>`. Changing what `names` accepts would change what that caller gets. So `names` keeps its behaviour and its signature.

Instead I add a second helper, `distinct`, next to `names`. It builds the same `TreeSet` by calling `names(l)` and then asserts that the set has as many entries as the list. It returns the set, so every call site changes only the word `names` to `distinct` and keeps comparing against `set(...)`. The assertion carries the message "duplicate entries in " followed by the set, so a failure shows which names were involved. I also extend the javadoc of `names` to point to `distinct`, so the next reader knows which one to choose.

Another option is to replace the sets with sorted lists and compare them to sorted expected lists. That also catches duplicates, but every expected value would have to be rewritten and `set(...)` would become a half-used helper. A length check on top of the existing set keeps each assertion readable and changes nothing when the result is already clean.

A worked example for `severalScopesGiveTheMembersOfEach`. Suppose `resolveLink` on ann returns ann, bob, ann. Today `names` gives [ann, bob], which equals `set("ann", "bob")`, and the test passes. With `distinct`, the list size 3 is compared with the set size 2. The test fails with "duplicate entries in [ann, bob] expected:<3> but was:<2>" before the set comparison is reached. When the server returns ann and bob once each, both sizes are 2 and the behaviour is exactly as before. I also change that test's comment to say that members of both organizations come back once each.

A second example is the scope in `relationshipIsUpdatedAndDeleted`. After `updateScope(scope(b))`, a reload that yields b twice currently gives `set(b.getName())` and passes. With `distinct(back.getScope())`, it fails on size 2 against 1. The role scope read in `severalScopesGiveTheMembersOfEach` is guarded the same way.

`roleIsCreatedLoadedAndListed` checks the scope only through `elementAt(0)`. That confirms the first entry and says nothing about further ones. I replace it with `assertEquals(set(org.getName()), distinct(role.getScope()))`. This is at least as strict: an empty scope or a wrong name still fails, and now a second entry fails too. No check is loosened.

The full list of sites I switch to `distinct` is as follows:
- In `relationshipIsUpdatedAndDeleted`, the scope read back.
- In `roleIsCreatedLoadedAndListed`, the role scope.
- In `virtualLinkResolves`, the three `resolveLink` results: plain, with values and with dynamic values. The comment there already says only cy matches, and I add "once".
- In `storedProcedureQueryReturnsMembers`, the query result.
- In `severalScopesGiveTheMembersOfEach`, the two resolves and the role scope.
- In `storedProcedureQueryWithAValueTheOwnerLacks`, the query result.
- In `quotesInNamesAndTextsAreKept`, the query resolve.
- In `expressionOverTwoOrganizationsGivesBoth`, the `OMS_RESOLVE_ROLE` result.
- In `linkOverDirectoryOrganizationResolves`, the directory link resolve.
- In `queryOverExternalOrganizationFreesItsConnection`, the resolve inside the loop.
- In `dynamicValuesOfOtherClassesAreRefused`, the accepted-values resolve.

Some sites are deliberately left alone. The `resolveLinkAll` checks stay on `names` plus their existing size assertions of 7 and 2, because repetition is their expected shape. The `getRoleList` check uses `contains` on a domain-wide list and is about presence, not multiplicity. The `OMS_RESOLVE_ROLEGETA` check already has its explicit size assertion with its comment. I leave that pair untouched, so the comment stays true and no check is removed.

I also considered edge cases. An empty result gives size 0 on both sides, so `distinct` passes and the set comparison decides, as before. The with-values resolve in `virtualLinkResolves` still reads `withVals.elementAt(0)`. With `distinct` it is now also guaranteed that this is the only entry, so the "Rome" check cannot pick one of several cy entries by chance. In the external-pool loop, `distinct` runs on every pass. A duplicate would fail on the first pass, before pool exhaustion could matter, so the connection check still means what its comment says.

`distinct` uses only `assertEquals` from the static JUnit import already present, plus `TreeSet` and `OmsObList`, which are already imported. No new import is needed. The assertion picks the `(String, long, long)` overload because both sizes are `int`. The helper is package-private and static like its neighbours, so other test classes could use it later. None of them has to change now.

@@ -58,12 +58,23 @@
     }
 
     /**
-     * The sorted set makes results independent of server order, but it hides duplicate entries.
+     * The sorted set makes results independent of server order, but it hides duplicate entries;
+     * distinct checks for them as well.
      */
     static TreeSet<String> names(OmsObList l) {
         TreeSet<String> set = new TreeSet<String>();
         for (int i = 0; i < l.size(); i++)
             set.add(((OmsObject) l.elementAt(i)).getName());
+        return set;
+    }
+
+    /**
+     * The names as given by names, failing when one of them occurs more than once. Results that
+     * should list each member or organization a single time are read through this.
+     */
+    static TreeSet<String> distinct(OmsObList l) {
+        TreeSet<String> set = names(l);
+        assertEquals("duplicate entries in " + set, l.size(), set.size());
         return set;
     }
 
@@ -89,7 +100,8 @@
         };
         assertEquals(att + " == 'Paris'", role.getExpr());
         assertEquals("the role", role.getDescription());
-        assertEquals(org.getName(), ((OmsObject) role.getScope().elementAt(0)).getName());
+        // The scope holds the one organization, listed once.
+        assertEquals(set(org.getName()), distinct(role.getScope()));
         // 3 and true are boxed, so they compare equal to the loaded Integer and Boolean.
         assertEquals(Arrays.asList("ann", 3, true), Arrays.asList(f));
 
@@ -116,7 +128,7 @@
         // memory.
         OmsVirtualLink back = new OmsVirtualLink(s, name);
         assertEquals(att + " == 'y'", back.getExpr());
-        assertEquals(set(b.getName()), names(back.getScope()));
+        assertEquals(set(b.getName()), distinct(back.getScope()));
         assertEquals(b.getName(), back.getOwnerOrg());
         assertEquals("second", back.getDescription());
         assertEquals(2, back.getType());
@@ -146,16 +158,16 @@
 
         assertTrue(link.isLink(ann, new OmsMember(s, org, "bob")));
         assertFalse(link.isLink(ann, cy));
-        assertEquals(set("ann", "bob"), names(link.resolveLink(ann)));
-        // cy is in Rome, so only cy matches, and its value comes back attached.
+        assertEquals(set("ann", "bob"), distinct(link.resolveLink(ann)));
+        // cy is in Rome, so only cy matches, once, and its value comes back attached.
         OmsObList withVals = link.resolveLink(cy, att);
-        assertEquals(set("cy"), names(withVals));
+        assertEquals(set("cy"), distinct(withVals));
         assertEquals("Rome", ((OmsAttribVal) ((OmsObject) withVals.elementAt(0)).getObList().elementAt(0)).getString());
 
         String dyn = SessionTest.unique("dl");
         new OmsVirtualLink(s).create(dyn, att + " == '$0'", scope(org));
         // '$0' takes the first value of the list, Rome, so only cy matches.
-        assertEquals(set("cy"), names(new OmsVirtualLink(s, dyn).resolveLink(ann, new ArrayList<Object>(Arrays.asList("Rome")))));
+        assertEquals(set("cy"), distinct(new OmsVirtualLink(s, dyn).resolveLink(ann, new ArrayList<Object>(Arrays.asList("Rome")))));
 
         OmsObList all = OmsVirtualLink.resolveLinkAll(ann, scope(link, link)); // root, 2 children, 2x2 grandchildren
         // 1 + 2 + 4 = 7 entries, which collapse to two distinct names.
@@ -175,7 +187,7 @@
                 + " AND memname <> $owner.2", scope(org));
         OmsQuery q = new OmsQuery(s, name);
         assertEquals(3, q.getType());
-        assertEquals(set("bob", "cy"), names(q.resolveLink(new OmsMember(s, org, "ann"))));
+        assertEquals(set("bob", "cy"), distinct(q.resolveLink(new OmsMember(s, org, "ann"))));
         s.disconnect();
     }
 
@@ -188,13 +200,14 @@
         String name = SessionTest.unique("ml");
         new OmsVirtualLink(s).create(name, att + " == '$owner." + att + "'", scope(a, b));
         OmsVirtualLink link = new OmsVirtualLink(s, name);
-        // Members from both scoped organizations are returned. cy is in Rome and stays out.
-        assertEquals(set("ann", "bob"), names(link.resolveLink(new OmsMember(s, a, "ann"))));
-        assertEquals(set("ann", "bob"), names(link.resolveLink(new OmsMember(s, a, "ann"), att)));
+        // Members from both scoped organizations are returned, each once. cy is in Rome and stays
+        // out.
+        assertEquals(set("ann", "bob"), distinct(link.resolveLink(new OmsMember(s, a, "ann"))));
+        assertEquals(set("ann", "bob"), distinct(link.resolveLink(new OmsMember(s, a, "ann"), att)));
         String role = SessionTest.unique("mr");
         // A null description and a null owner organization are accepted.
         new OmsRole(s).createVirtualGroup(role, att + " == 'Paris'", scope(a, b), null, "ann", 1, false, null);
-        assertEquals(set(a.getName(), b.getName()), names(new OmsRole(s, role).getScope()));
+        assertEquals(set(a.getName(), b.getName()), distinct(new OmsRole(s, role).getScope()));
         s.disconnect();
     }
 
@@ -208,7 +221,7 @@
         // ann has no zip value, yet the query must still run with the IS NULL test holding.
         new OmsQuery(s).create(name, "SELECT memid FROM om_orgmember WHERE orgid = " + org.getId() + " AND $owner."
                 + new OmsAttribDef(s, zip).getId() + " IS NULL AND memname <> $owner.2", scope(org));
-        assertEquals(set("bob", "cy"), names(new OmsQuery(s, name).resolveLink(new OmsMember(s, org, "ann"))));
+        assertEquals(set("bob", "cy"), distinct(new OmsQuery(s, name).resolveLink(new OmsMember(s, org, "ann"))));
         s.disconnect();
     }
 
@@ -237,7 +250,7 @@
         // One link gives the root plus one child.
         assertEquals(2, OmsVirtualLink.resolveLinkAll(ann, scope(l)).size());
         new OmsQuery(s).create(query, "SELECT memid FROM om_orgmember WHERE orgid = " + org.getId(), scope(org));
-        assertEquals(set("ann"), names(new OmsQuery(s, query).resolveLink(ann)));
+        assertEquals(set("ann"), distinct(new OmsQuery(s, query).resolveLink(ann)));
         s.disconnect();
     }
     /** Issue 35: an expression resolved over two organizations (61, and 63 with values) gives the members of both. */
@@ -253,7 +266,7 @@
         req.insert(-1);
         req.insert(false);
         // The request goes straight over the session's channel instead of through a client class.
-        assertEquals(set("ann", "bob"), names((OmsObList) s.m_comm.sendAndReceiveWithThis(req).getObject()));
+        assertEquals(set("ann", "bob"), distinct((OmsObList) s.m_comm.sendAndReceiveWithThis(req).getObject()));
         req = new OmsPackage(OmsObject.OMS_RESOLVE_ROLEGETA);
         req.insert(att + " == 'Paris'");
         req.insert(scope(a, b));
@@ -283,7 +296,7 @@
             m.setStringAttrib(att, "Paris", true);
             String name = SessionTest.unique("ld");
             new OmsVirtualLink(s).create(name, att + " == 'Paris'", scope(dir));
-            assertEquals(set("alice"), names(new OmsVirtualLink(s, name).resolveLink(new OmsMember(s, own, "ann"))));
+            assertEquals(set("alice"), distinct(new OmsVirtualLink(s, name).resolveLink(new OmsMember(s, own, "ann"))));
             dir.delete();
             s.disconnect();
         } finally {
@@ -306,7 +319,7 @@
         // The loop runs getMaxConns() + 1 times, so a resolve that kept its connection would
         // exhaust the pool before the last pass.
         for (int i = 0; i <= OmsPoolManager.getInstance().getConnectionPool("ExtPool").getMaxConns(); i++)
-            assertEquals(set("x1"), names(new OmsQuery(s, name).resolveLink(ann)));
+            assertEquals(set("x1"), distinct(new OmsQuery(s, name).resolveLink(ann)));
         new OmsOrganization(s, ext.getName()).delete();
         ExternalTest.ext("DROP TABLE " + tab);
         s.disconnect();
@@ -323,7 +336,7 @@
         OmsVirtualLink link = new OmsVirtualLink(s, dyn);
         OmsMember ann = new OmsMember(s, org, "ann");
         // String, Integer, Double, Date and Timestamp are all accepted. Only "Rome" fills $0.
-        assertEquals(set("cy"), names(link.resolveLink(ann,
+        assertEquals(set("cy"), distinct(link.resolveLink(ann,
                 new ArrayList<Object>(Arrays.asList("Rome", 2, 2.5, new java.util.Date(), new java.sql.Timestamp(0))))));
         try {
             // A File as a dynamic value must throw OmsException.
